The chart-viewer and weather tests check the shape of the quote and forecast texts by running one regular expression over the joined list of visible texts. That string cannot tell the list's own ", " separators apart from a ", " inside a single text, such as a city name. It also treats the first and last texts differently from the rest, because they border the list brackets rather than a separator. So the checks can fail on a correct screen, or pass when no single text has the required shape. Each text should be checked on its own, with the ordering between texts still enforced.

Today the two shape checks call matches on t.toString(), where t is the List<String> from h.texts(). That string has the form "[a, b, c]", and the file's header comment admits the patterns depend on it: each pattern marks an entry's start and end by the ", " the list puts between entries. In the chart test the pattern is ".*, \\d+\\.\\d\\d \\| ... \\), .*\\( NASDAQ \\).*". In the weather test it is ".*, (Hi: \\d+° \\| ){4}Hi: \\d+°, (Lo: \\d+° \\| ){4}Lo: \\d+°, .*".

The separator is not unique, and the weather test itself shows it. It checks t.contains("Chicago, IL"), so entries can hold ", " themselves. A joined string cannot say whether ", " ends one entry or sits inside one. Take the forecast arriving as a single text "Hi: 72° | Hi: 70° | Hi: 69° | Hi: 71° | Hi: 68°, Lo: 55° | Lo: 54° | Lo: 53° | Lo: 56° | Lo: 52°". Then the joined string still matches, and the test passes although no entry is a clean Hi run. The same holds for a price line and an exchange glued into one label with a comma between them.

The opposite error comes from the list's edges. If the Lo run is the last text on the weather screen, the joined string ends "...Lo: 52°]". The pattern needs ", " after the final Lo value, so a correct screen fails. If the price entry is the first text in the chart viewer, it is preceded by "[" rather than ", ", and that check fails too. Whether a test passes therefore depends on where the screen happens to place its labels, not on what they say.

There is also the question of what ".*" spans. It does not cross line terminators. A text that contains a line break anywhere in the joined string before or after the part of interest makes the whole-string match fail. That can happen even if the break is in an entry the check has nothing to do with.

The fix is to stop joining. I will match each entry on its own and keep the ordering rules as index comparisons. For the chart viewer, I find the first entry whose whole text matches the price shape, "\\d+\\.\\d\\d \\| [+-]\\d+\\.\\d\\d \\( [+-]\\d+\\.\\d\\d% \\)". Then I look for an entry after it that contains "( NASDAQ )". Taking the first price entry loses nothing. If any price entry has an exchange entry after it, the earliest price entry has that exchange entry after it too. For the weather screen, I need one entry that is wholly a Hi run and, directly after it, one that is wholly a Lo run. The old pattern demanded the same by putting the two runs side by side with one separator between them. I loop over every Hi-run entry until one is followed by a Lo run.

Two small private static helpers do the scanning. indexMatching takes a start index and returns the first entry at or after it that matches a regex as a whole, or -1. indexContaining does the same with a plain contains for the exchange. Both clamp the start at 0 and stop at t.size(), so the "price + 1" and "i + 1" starts cannot run past the list. The Lo lookup guards i + 1 < t.size() before calling get. String.matches already anchors at both ends, so the entry patterns lose the leading ".*, " and trailing ", .*". They gain exactness: "187.40 | +1.25 ( +0.67% )" must now be the entire entry. Before, any text between two separators that looked like that was enough.

I considered keeping the joined string and swapping ", " for a rarer delimiter via String.join. That only moves the problem to whatever delimiter I pick. A stream with anyMatch is also possible, but it cannot express "a later entry" or "the very next entry" without indices anyway. A plain loop in the file's own style is clearer.

Nothing is loosened. The digit counts, signs, percent sign, five-day runs and the missing trailing bar are all kept as they are. The exchange must still come after the price. Lo must still come directly after Hi. The assertion messages stay t.toString(), so a failure still prints the whole list.

Under the new code, the glued forecast example is one entry that matches neither run pattern, so the check fails as it should. A screen that ends with "Lo: 55° | Lo: 54° | Lo: 53° | Lo: 56° | Lo: 52°" passes, because the Lo entry is simply t.get(hi + 1). A chart screen listing "187.40 | +1.25 ( +0.67% )" first and "Apple ( NASDAQ )" third gives price 0 and exchange 2, so it passes. Under the old pattern it failed for lack of a ", " before the price.

The header comment and the two inline comments describe the joined-string approach. They will become false, so I rewrite them to say the texts are checked entry by entry. The surrounding containsAll and contains checks already work per entry and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the saved-chart list, the flip-chart screen and the weather screen through AppHost,
  * checking visible texts after each tap. The chart and weather tests open their fragment through
  * myBarchart. The flip-chart test first fetches a portfolio itself and hands its JSON to
- * FlipChartsActivity. The regular expressions run on the toString of h.texts(), which joins
- * entries with ", ", so each pattern anchors on those separators.
+ * FlipChartsActivity. The regular expressions run on each entry of h.texts() on its own, so a
+ * ", " inside one entry, such as in a city name, is never taken for the gap between two entries,
+ * and the first and last entries are checked like any other.
  */
 package com.lorviro.app.mybarchart;
 
@@ -51,9 +52,12 @@
 		h.waitFor("( NASDAQ )");
 		t = h.texts();
 		assertTrue(t.toString(), t.contains("Tech") && t.contains("Apple"));
-		// Needs one entry shaped as last | change ( percent ), such as "187.40 | +1.25 ( +0.67%
-		// )", with exactly two decimals on each number, and a later entry holding the exchange.
-		assertTrue(t.toString(), t.toString().matches(".*, \\d+\\.\\d\\d \\| [+-]\\d+\\.\\d\\d \\( [+-]\\d+\\.\\d\\d% \\), .*\\( NASDAQ \\).*"));
+		// Needs one entry shaped wholly as last | change ( percent ), such as "187.40 | +1.25 (
+		// +0.67% )", with exactly two decimals on each number, and a later entry holding the
+		// exchange.
+		int price = indexMatching(t, 0, "\\d+\\.\\d\\d \\| [+-]\\d+\\.\\d\\d \\( [+-]\\d+\\.\\d\\d% \\)");
+		assertTrue(t.toString(), price >= 0);
+		assertTrue(t.toString(), indexContaining(t, price + 1, "( NASDAQ )") > price);
 
 		h.tap("imgView");
 		assertTrue(h.texts().contains("Select chart"));
@@ -94,9 +98,16 @@
 		AppHost h = myBarchart(new WeatherFragment());
 		List<String> t = h.texts();
 		assertTrue(t.toString(), t.contains("Chicago, IL") && t.contains("Sat | Sun | Mon | Tue | Wed"));
-		// Five Hi entries and then five Lo entries, one per day listed above, such as "Hi: 72° |
-		// Hi: 70° | Hi: 69° | Hi: 71° | Hi: 68°"; the last entry of each run has no trailing bar.
-		assertTrue(t.toString(), t.toString().matches(".*, (Hi: \\d+° \\| ){4}Hi: \\d+°, (Lo: \\d+° \\| ){4}Lo: \\d+°, .*"));
+		// One entry of five Hi values and, right after it, one entry of five Lo values, one per day
+		// listed above, such as "Hi: 72° | Hi: 70° | Hi: 69° | Hi: 71° | Hi: 68°"; the last value
+		// of each run has no trailing bar.
+		String hiRun = "(Hi: \\d+° \\| ){4}Hi: \\d+°";
+		String loRun = "(Lo: \\d+° \\| ){4}Lo: \\d+°";
+		boolean hiThenLo = false;
+		for (int i = indexMatching(t, 0, hiRun); i >= 0 && !hiThenLo; i = indexMatching(t, i + 1, hiRun)) {
+			hiThenLo = i + 1 < t.size() && t.get(i + 1).matches(loRun);
+		}
+		assertTrue(t.toString(), hiThenLo);
 
 		h.type("edZip", "50309");
 		h.tap("imgGo");
@@ -110,4 +121,24 @@
 		h = myBarchart(new WeatherFragment());
 		assertTrue(h.texts().contains("[50309] | Go | Save") && h.texts().contains("Des Moines, IA"));
 	}
+
+	/** Index of the first entry at or after from that matches regex as a whole, or -1 if none does. */
+	private static int indexMatching(List<String> t, int from, String regex) {
+		for (int i = Math.max(from, 0); i < t.size(); i++) {
+			if (t.get(i).matches(regex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first entry at or after from that contains part, or -1 if none does. */
+	private static int indexContaining(List<String> t, int from, String part) {
+		for (int i = Math.max(from, 0); i < t.size(); i++) {
+			if (t.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
